When a wait in the app tests runs out, the failure only says "timed out waiting for" and the name of the thing. When the condition itself throws, the message is just that name. Neither says where the app got stuck, so each failure needs a rerun with extra output, which rarely helps for timing faults.

A failed wait should also tell what the app was showing (open screens, dialog, last toast), which activity it had asked to start, and which HTTP requests were still running or queued. Waits that succeed, and existing tests, must behave as they do now.

The wait helper runs for up to 60000 milliseconds and then calls `fail` with "timed out waiting for " and the `what` string. If the condition throws an exception, it is wrapped in an `AssertionError` whose whole message is `what`. In both cases the only information in the message is the label that the test author chose beforehand. Apart from a thrown exception, which is kept as the cause, everything that would explain the failure sits in the JVM at that moment and is dropped.

Take the course tests, which wait with the label "login " plus a mobile number until the user manager reports a login. If that never happens, the present line gives "timed out waiting for login 13800000000" for that number. The cause may be that the reply is still out, that the app refused the login and said so in a toast, or that the click never sent anything. These three have quite different remedies, and the message is the same for all of them.

With the new lines the same failure starts with the same sentence and continues with indented lines: one per resumed screen with its visible texts, then the dialog, the last toast, the next started activity, and the running and queued requests. For a refused login I would read the login screen's texts, a toast with the refusal, and two empty request lists. For a hanging reply I would read a POST or GET with its URL under the running requests. That is enough to tell the cases apart without a second run.

There is already a precedent for this in the program: the profile tests throw "not shown: " with the wanted text and then the texts of the root they searched. That works because the caller has the root at hand. `waitUntil` receives only a label and a condition, so it has to find out for itself what is on display.

One alternative is to let each caller pass in the activity or a describing function. That would touch every wait in the subclasses, and the waits somebody forgot to extend would be exactly the ones that fail silently. Putting the knowledge into the shared base means that every existing call gains it with an unchanged signature.

To know the screens I register an `ActivityLifecycleCallbacks` on the Robolectric application before each test. Resuming puts an activity at the end of a list, and pausing or destroying takes it out. I prefer this to a lifecycle monitor from another test library, since it would add a dependency for something the platform's own `Application` offers. The cost is a few empty callback methods, which the interface demands.

A list is better than a single "current" activity here. Under Robolectric, building a second activity does not by itself pause the first, so a login screen probably stays resumed while the test goes on with another one. Keeping all of them in order of resuming, the latest last, tells the truth. An activity that has called `finish` but whose controller was never driven further is marked as finishing, because otherwise it would look like a live screen.

The set-up method clears the list first, since the field is static and would otherwise carry activities over from an earlier test in the same JVM. JUnit runs a superclass's `@Before` methods ahead of those in subclasses, so screens built in a subclass's own preparation are recorded too. The method has to be public and non-static, so a subclass method of the same name would override it; I choose `watchScreens`, which is unlikely to clash, though that is worth a check when compiling the tests.

Dialogs and toasts live in their own windows and are therefore absent from an activity's decor view. Robolectric's `ShadowDialog` and `ShadowToast` give the latest of each. A dialog is told only while it is showing, since a dismissed one would mislead. For the toast I read the texts of its view rather than ask the shadow for its text, because an app may give a toast a custom layout. A started activity is looked at with `peekNextStartedActivity`, which leaves the intent in place.

For the requests, `requestsDone` already reaches the HTTP client's dispatcher by reflection and compares running plus queued calls with zero. I move that access into a small private method used by both. `requestsDone` still fetches the dispatcher once, before waiting, and waits on the same sum under the same label. When it times out, the report now names the calls that keep the sum above zero, which is the one thing a reader of "timed out waiting for requests done" wants to know.

The report must never replace the failure it describes. Each part is therefore gathered through `tell`, which catches an exception and writes it in place of that part's value. If the reflection on the client fails, the request lines contain that exception while the screens and the timeout sentence still come through. I do not catch errors there, since an `Error` at that point means something worse than a missing detail.

For an exception from the condition, say a null view in the splash advert wait of the start test, the present lines give an `AssertionError` with the message "the splash advert" and the cause. The new lines keep the label at the front and the cause attached, and append the state after it. I keep failing at once in that case; retrying after an exception would change which tests fail and when, and that is a separate question. An assertion error thrown inside a condition still passes straight through, because the catch takes only `Exception`.

Nothing is collected while a wait is still going. The state is put together only on the two failing ways out, so a passing test pays merely for the lifecycle callbacks, which add to and remove from a short list. The wording at the start of both messages stays, so anything that looks for the old text as a prefix still finds it; something comparing the full message would notice, and I think it unlikely that a test does that.

A check of this should wait on a condition that never holds while a screen with a known text is resumed, and look for the class name and that text after the old sentence. A second one should let the condition throw and confirm that the cause is still attached and the label still leads. With the fixed limit the first takes a full minute, so I would try it by hand rather than keep it in the suite.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
@@ -19,11 +20,14 @@
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -55,6 +59,48 @@
         }
     }
 
+    /** The resumed screens of the running test, the one resumed last at the end. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** Keeps track of the resumed screens, so that a failed wait can tell what they show. */
+    @Before
+    public void watchScreens() {
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                screens.remove(activity);
+                screens.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                screens.remove(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                screens.remove(activity);
+            }
+        });
+    }
+
     /** A table of the backend stand-in's store, read as the service reads its own records. */
     @SuppressWarnings("unchecked")
     protected static List<JsonObject> table(String name) {
@@ -94,7 +140,8 @@
 
     /**
      * Runs the main looper until the condition holds, its clock moving on with real time (network
-     * replies come from other threads; the app's own timers run as time passes).
+     * replies come from other threads; the app's own timers run as time passes). A wait that
+     * fails tells what the app shows at that moment and which requests are still out.
      */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 60000;
@@ -108,9 +155,9 @@
                 advance(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError(what + state(), e);
+        }
+        fail("timed out waiting for " + what + state());
     }
 
     /** Lets the app's delayed work (timers, posted runnables) run, as time passing would. */
@@ -120,10 +167,59 @@
 
     /** Waits until the app's HTTP client has no request in flight. */
     protected static void requestsDone() throws Exception {
+        okhttp3.Dispatcher d = dispatcher();
+        waitUntil("requests done", () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+    }
+
+    /** The dispatcher of the app's HTTP client, which knows the requests in flight. */
+    private static okhttp3.Dispatcher dispatcher() throws ReflectiveOperationException {
         Field f = quanedor.xinweitech.cn.yj.http.OkHttpClientManager.class.getDeclaredField("mOkHttpClient");
         f.setAccessible(true);
-        okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) f.get(quanedor.xinweitech.cn.yj.http.OkHttpClientManager.getInstance())).dispatcher();
-        waitUntil("requests done", () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        return ((okhttp3.OkHttpClient) f.get(quanedor.xinweitech.cn.yj.http.OkHttpClientManager.getInstance())).dispatcher();
+    }
+
+    /** What the app shows and waits for at the moment, one indented line each, for the message of a failed wait. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) {
+            out.append("\n  no screen resumed");
+        }
+        for (Activity a : screens) {
+            tell(out, "screen " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""), () -> texts(a));
+        }
+        tell(out, "dialog", () -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "none";
+        });
+        tell(out, "last toast", () -> {
+            android.widget.Toast toast = ShadowToast.getLatestToast();
+            return toast != null ? texts(toast.getView()) : "none";
+        });
+        tell(out, "next started activity", () -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return started != null ? started : "none";
+        });
+        tell(out, "requests running", () -> requests(dispatcher().runningCalls()));
+        tell(out, "requests queued", () -> requests(dispatcher().queuedCalls()));
+        return out.toString();
+    }
+
+    /** Adds one line to the state; a part that cannot be read must not hide the failure being told. */
+    private static void tell(StringBuilder out, String name, Callable<?> part) {
+        out.append("\n  ").append(name).append(": ");
+        try {
+            out.append(part.call());
+        } catch (Exception e) {
+            out.append(e);
+        }
+    }
+
+    private static List<String> requests(List<okhttp3.Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url());
+        }
+        return out;
     }
 
     /** The visible texts of a view tree, in layout order. */
